The bill company list can only be shown in full. When it is long, a user has to scroll through every row to find the company to pay, and a screen has no way to ask for just the rows that fit what the user typed. Let the screen narrow the rows by a piece of text, matched regardless of case against both the bill company name and the company name. Blank text brings the whole list back. A screen that never searches must behave as it does today, including when it changes its own list and notifies.

Today the adapter has a single idea of what it shows. The constructor stores the list it is given, getItemCount returns the size of that list, and onBindViewHolder takes the item at the same position from it. Every item handed in is therefore a row, and the only way to show fewer is for the owner to take items out of its own list and notify.

That workaround is poor for searching. The list is kept by reference, so a screen that removes items to narrow the view also loses them, and it needs a second copy to get them back when the user clears the text. BillCompanyActivity builds the adapter once with its billCompanyItems, so it would have to carry that bookkeeping itself. The adapter already knows which two names a row displays, so it is the natural place to decide which rows fit a search.

I keep companyItems as the full list and add a second field, visibleItems, which is what the RecyclerView sees. In the constructor both point at the same list object. That detail matters: if visibleItems started as a copy, an owner that adds an item and calls notifyDataSetChanged would stop seeing the new row. With a shared reference, an unfiltered adapter counts and binds exactly the list it does now.

The new public method, filter, takes the text. It treats null as empty, trims it and lowers its case. If nothing remains, visibleItems goes back to being companyItems itself, again not a copy. Otherwise it walks companyItems in order, gathers the items whose bill company name or company name contains the text, and makes that fresh list visible. It always starts from the full list and not from the last result, so deleting a character widens the rows again. The owner's list is only read, never altered.

Take three items, written as bill company name and company name: "City Electric" with "Northern Power", "Metro Water" with "Water Authority", and "Home Gas" with "City Gas". At present getItemCount gives 3 and position 1 is always "Metro Water". After filter(" City ") the text becomes "city", the first item matches on its bill company name and the third on its company name, so the count is 2 and position 1 is "Home Gas". After filter("   ") or filter(null) the count is 3 again and position 1 is "Metro Water". A text such as "xyz" gives a count of 0, which is an empty list and not an error.

The count and the lookup have to move to visibleItems together. If only the count changed, the example above would show two rows but put "Metro Water" in the second. Since onBindViewHolder reads the item once into a local and the row is filled from that local, changing that one lookup keeps the row consistent. The class comment says a tap sends that same item's details, and this remains so for a narrowed list.

I considered Android's Filterable with its Filter class, which does the matching on a worker thread. Here that would read companyItems off the main thread while the owner is free to change the same list, and it needs result objects and casts for what is a short substring check. A plain method that runs on the calling thread is simpler and its effect is immediate. I also use notifyDataSetChanged and not finer-grained notifications, because a new text can change any number of rows. For lower-casing I pass Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter and miss a match.

Two edge cases need care. setText accepts null, so an item without one of its names can be shown today; the matching helper therefore treats a null name as no match instead of failing. The other is an owner changing its list while a text is in force: the gathered rows are a separate list, so a plain notify does not pick up the change and filter has to be called again. The class comment currently says that notifying is enough, so I extend it to say this. I am also assuming both name getters return strings, which is probably so given how the names are used, and the build will confirm it.

Tests should pin down a match on each of the two names, mixed case and surrounding spaces, null and blank text restoring everything, an item with a null name, and narrowing followed by widening. One more should add to the list passed in without any filter and check that getItemCount follows, since that is what existing screens depend on. Connecting a search field to filter is work for the screen and can follow separately.

@@ -3,7 +3,9 @@
  * on a row into a BillPayActivity launch. Each row shows the item's logo, bill company name and
  * company name. The tap sends that same item's names, type, code and logo id as intent extras, so
  * the pay screen has to read them under the string keys used here. The list is kept by reference,
- * so whoever changes it must also notify the adapter.
+ * so whoever changes it must also notify the adapter. The rows can be narrowed with filter(),
+ * which never touches that list. While a filter is in force the matching rows are a separate
+ * list, so after changing the items call filter() again instead of only notifying.
  */
 package com.garritra.apps.adapter;
 
@@ -21,16 +23,22 @@
 import com.garritra.apps.databinding.ItemBillCompanyBinding;
 import com.garritra.apps.item.BillCompanyItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillCompanyAdapter extends RecyclerView.Adapter<BillCompanyAdapter.ViewHolder> {
 
     private Context context;
+    // The full list, owned by the caller.
     private List<BillCompanyItem> companyItems;
+    // The rows on screen: companyItems itself when unfiltered, otherwise only the matches.
+    private List<BillCompanyItem> visibleItems;
 
     public BillCompanyAdapter(Context context, List<BillCompanyItem> companyItems) {
         this.context = context;
         this.companyItems = companyItems;
+        this.visibleItems = companyItems;
     }
 
     @NonNull
@@ -44,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillCompanyAdapter.ViewHolder holder, int position) {
-        BillCompanyItem item = companyItems.get(position);
+        BillCompanyItem item = visibleItems.get(position);
 
         holder.itemBillCompanyBinding.billImageIv.setImageResource(item.getImage_id());
         holder.itemBillCompanyBinding.nameBillCompany.setText(item.getBill_company_name());
@@ -67,7 +75,35 @@
 
     @Override
     public int getItemCount() {
-        return companyItems.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the items whose bill company name or company name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            // Back to the caller's own list, so its later changes show after a plain notify.
+            visibleItems = companyItems;
+        } else {
+            List<BillCompanyItem> matches = new ArrayList<>();
+            for (BillCompanyItem item : companyItems) {
+                if (nameContains(item.getBill_company_name(), text)
+                        || nameContains(item.getCompany_name(), text)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects text in lower case already; an item without a name simply does not match on it.
+    private boolean nameContains(String name, String text) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
